The one-time main-screen startup code repeats itself. The app-state registrations spell out the same monitor lookup five times, and each consent-gated initialisation repeats the timing call, the label prefix and a comment that only restates the label. The sequence is hard to see, and a new step could easily be added without the prefix. Tidy this up so that each repeated piece is stated once and the entry method reads as a short outline. Startup behaviour must not change: same callbacks and order, same initialisations and order, same timing labels, same consent handling.

I start with what the code does today. After setting `initialized`, `runDelayedInit` makes five registrations in a row, and each one writes out `AppStateMonitor.getInstance().addStatusCallback(...)` in full. Only the argument differs from line to line. Further down, `runAgreedInit` makes three calls to `LaunchSpeedHelper.trace`, each of which concatenates `delayTaskPrefix` with a label and wraps one `init` call in a lambda. Above each call sits a comment that says the same thing as the label, and the whole body is indented one level too deep.

None of this is a bug, but the repetition hides the information. In the registration block the reader has to skip past the same lookup to find which object is being registered. In `runAgreedInit` the prefix is a convention that every line has to remember by itself. Someone who adds a fourth step and forgets it gets a label outside the `MainDelay_` group, and nothing points that out. I want the prefix applied in one place, so that a step supplies only its own name and its work.

For the registrations I move the block into a private `registerStateCallbacks` that fetches the monitor once into a local and calls `addStatusCallback` on it five times. A loop over an array of callbacks would look shorter, but it needs the callback interface's name, which these lines never mention, and it would build all the callbacks before the first one is registered. Today each callback is obtained just before it is added, and a `getInstance()` may well do work on first use, so I prefer to keep that interleaving. The Chinese comments on these lines say what each callback is for, so they move along unchanged.

For the timed steps I add `traceInit(String stepName, Runnable step)`, which joins the prefix to the name and hands the work to `LaunchSpeedHelper.trace`. The existing lambdas take no arguments and only call an `init` method, so `Runnable` fits them. The parameter type that `trace` declares does not appear in these lines, so I pass `step::run` rather than `step` itself. That converts to any no-argument functional type whose method returns nothing, which is probably what `trace` takes; compiling confirms it.

Take the first step as an example. Now the label is `delayTaskPrefix + "信息流初始化"`, which gives `MainDelay_信息流初始化`, and the work is `NewsHelper.init(AppContext.getApplication())`. Afterwards `traceInit("信息流初始化", ...)` builds the same string `MainDelay_信息流初始化` and runs the same call. The last step still gives `MainDelay_fastH5配置`. The context lookups stay inside the lambdas, so they are still evaluated when the step runs and not when it is handed over. An exception from a step passes through one more stack frame and is otherwise untouched.

The order inside `runDelayedInit` matters too. `initialized` is set first, then the callbacks are registered, and only then does the consent part begin. Putting the call to `registerStateCallbacks` exactly where the block stood keeps that sequence, and the comment saying that the callbacks above are registered regardless of consent remains true. I leave the consent branch alone: it has no repetition worth removing, and reshaping it would only add risk. `DelayTaskInterceptor` calls `MainDelayInitializer.runDelayedInit()` with no arguments, and that signature stays as it is.

The comments need a little care. The three in `runAgreedInit` go, because the labels right beside them carry the same words. The Javadoc on that method stays accurate, since the steps still run in the order news feed, share SDK, fastH5 config and are still timed under the prefix. I add a short description to `delayTaskPrefix` saying that `traceInit` applies it, so the next person to add a step knows where the prefix comes from.

A test should pin the observable sequence rather than the helpers. With static collaborators replaced, it would check that one call registers five callbacks in the present order, starting with `SplashAdObserver` and ending with `ForegroundSplashTrigger`, and that a second call registers nothing more. With consent given, it would check that `trace` receives the three full labels in order and that each piece of work calls its own `init`. Those checks should hold equally before and after the change.

@@ -33,6 +33,9 @@
      * Set before any registration, so a second call adds no duplicate callbacks.
      */
     private static boolean initialized = false;
+    /**
+     * Put in front of every step name by traceInit, so the steps themselves pass only their name.
+     */
     private static final String delayTaskPrefix = "MainDelay_";
 
 
@@ -44,16 +47,7 @@
             return;
         }
         initialized = true;
-        // 注册应用状态监听
-        AppStateMonitor.getInstance().addStatusCallback(SplashAdObserver.getInstance());
-        // 注册插屏广告监听
-        AppStateMonitor.getInstance().addStatusCallback(new InterstitialAdHelper());
-        // 注册云图广告监听
-        AppStateMonitor.getInstance().addStatusCallback(CloudAdManager2.getInstance());
-        // 注册配置中心监听
-        AppStateMonitor.getInstance().addStatusCallback(AppConfigManager.getInstance());
-        // 注册冷启闪屏
-        AppStateMonitor.getInstance().addStatusCallback(ForegroundSplashTrigger.getInstance());
+        registerStateCallbacks();
 
         // The state callbacks above are registered regardless of consent; only these SDK inits
         // require it, and run once when the user agrees later in this process.
@@ -71,16 +65,37 @@
     }
 
     /**
+     * Registers the app-state callbacks, in this order, whether or not consent is given.
+     */
+    private static void registerStateCallbacks() {
+        AppStateMonitor monitor = AppStateMonitor.getInstance();
+        // 注册应用状态监听
+        monitor.addStatusCallback(SplashAdObserver.getInstance());
+        // 注册插屏广告监听
+        monitor.addStatusCallback(new InterstitialAdHelper());
+        // 注册云图广告监听
+        monitor.addStatusCallback(CloudAdManager2.getInstance());
+        // 注册配置中心监听
+        monitor.addStatusCallback(AppConfigManager.getInstance());
+        // 注册冷启闪屏
+        monitor.addStatusCallback(ForegroundSplashTrigger.getInstance());
+    }
+
+    /**
      * Runs the three consent-gated initialisations in a fixed order: news feed, share SDK, then
      * fastH5 config, each timed under the MainDelay_ prefix.
      */
     private static void runAgreedInit() {
-            // 信息流初始化
-            LaunchSpeedHelper.trace(delayTaskPrefix + "信息流初始化", () -> NewsHelper.init(AppContext.getApplication()));
-            // 分享SDK初始化
-            LaunchSpeedHelper.trace(delayTaskPrefix + "分享SDK初始化", () -> ShareHelper.init());
-            // fastH5配置
-            LaunchSpeedHelper.trace(delayTaskPrefix + "fastH5配置", () -> FastH5ConfigHelper.init(AppContext.getContext()));
+        traceInit("信息流初始化", () -> NewsHelper.init(AppContext.getApplication()));
+        traceInit("分享SDK初始化", () -> ShareHelper.init());
+        traceInit("fastH5配置", () -> FastH5ConfigHelper.init(AppContext.getContext()));
+    }
+
+    /**
+     * Runs one initialisation step, timed under its prefixed name.
+     */
+    private static void traceInit(String stepName, Runnable step) {
+        LaunchSpeedHelper.trace(delayTaskPrefix + stepName, step::run);
     }
 
 }
